The color wheel only changes color while the finger drags. A quick tap inside the wheel does nothing visible: the thumb stays where it was and no color is reported. Users expect to tap a spot on the wheel and get that color. For many screens that is the natural way to pick one. Please add an opt-in setting, callable from code, under which a press inside the wheel moves the thumb to the press point and reports the color under it at once. Keep today's drag-only behaviour as the default so existing screens are unaffected.

Today onTouchEvent treats the two actions very differently. On ACTION_MOVE it measures the distance from the touch to center with distanceBetween. If that distance is at most radius - pointerRadius, it places pointer at the touch. Otherwise it projects the touch onto the inner circle with pointOnCircle. Then it hands colorBitmap.getPixel(pointer.x, pointer.y) to the listener. On ACTION_DOWN it only computes the distance, returns early when the press lies outside the inner circle, and otherwise falls through to invalidate. The pointer is never touched there and the listener never runs. A tap that lifts before any move event therefore selects nothing. The comment on the ACTION_DOWN branch says this outright: the thumb moves only on ACTION_MOVE.

That is the gap. For a color wheel, tap-to-pick is the obvious interaction, but the view has no way to offer it. I don't want to simply change ACTION_DOWN for everyone. Existing screens may rely on the press being inert, for example to avoid reporting a color when the user only touches the wheel to start a scroll gesture. So the new behaviour should be opt-in. A plain boolean setter with a matching getter fits the file: the listener is also configured through a setter. A styleable attribute would need a new entry in the color_picker declaration, and that lives in resources outside this class. I keep the change to code.

The cleanest way to let ACTION_DOWN do exactly what ACTION_MOVE does is to pull the move logic into one private method. It takes the touch coordinates as floats, updates distance, either sets pointer or projects it, and notifies the listener. ACTION_MOVE then calls it unconditionally. ACTION_DOWN keeps its early return for presses outside the inner circle and calls it only when the flag is on. I could instead duplicate the block inside ACTION_DOWN. But then the clamping rule and its comment about keeping the pixel read inside the bitmap would live in two places and could drift apart. The projection branch of the shared method is never taken from ACTION_DOWN, because ACTION_DOWN has already returned for such presses. Keeping the branch there costs nothing.

Take the default attributes: radius 100, pointerRadius 10, center (100,100). A tap at (120,130) lies sqrt(400 + 900), about 36 pixels, from the center. That is within 90. Under the present lines, ACTION_DOWN falls through to invalidate, pointer stays at (100,100), and the listener hears nothing. With the flag off, the new lines behave the same. With the flag on, pointer becomes (120,130), the listener receives the pixel at (120,130), and the view redraws with the thumb there. A press at (100,5) is 95 pixels away, beyond 90. Both before and after, and whatever the flag, ACTION_DOWN returns true without moving or redrawing.

Now the edge cases. A press exactly at the center gives distance 0, which takes the inside branch and sets pointer to the center. The division in angleBetween is never reached on that path. When the flag is on and the user presses and then drags, both events report colors. The first report comes at the press point, which is what tap-to-pick means, and the rest follow as before. Leaving the method early for outside presses still means no report there, so the flag cannot produce a pixel read from a projected press. This matches the current behaviour of ignoring such presses.

Two comments become wrong and need fixing. The class header says touches inside the inner circle move the thumb. That was already loose, since only drags do. It should now distinguish drags from a lone press and mention that a press moves the thumb only with the setting enabled. The ACTION_DOWN comment must say that a press inside moves the thumb only when the flag is set. The clamping comment moves with the logic into the new method and stays accurate.

Nothing public changes shape. OnColorChangedListener, the constructors, the static helpers and setOnColorChangedListener keep their signatures. The flag defaults to false, so any code that builds the view today gets the identical touch behaviour.

A test should fix several points. With the flag off, an ACTION_DOWN at (120,130) neither calls the listener nor moves pointer. With it on, the same press calls the listener once with the pixel at (120,130). A press at (100,5) is ignored in both modes. An ACTION_MOVE at (100,5) still projects to (100,10) and reports that pixel.

@@ -2,9 +2,9 @@
  * Draws a square color-wheel image with a round thumb that the user drags, and reports the color
  * under the thumb to a listener. The view always measures to a square of twice the radius, and the
  * wheel bitmap is scaled to that size. As a result, view and bitmap share coordinates, and
- * getPixel can read the thumb position directly. Touches inside the inner circle, whose radius is
- * the radius less the thumb radius, move the thumb there. Touches beyond it project the thumb onto
- * that circle's edge.
+ * getPixel can read the thumb position directly. Drags inside the inner circle, whose radius is
+ * the radius less the thumb radius, move the thumb there. Drags beyond it project the thumb onto
+ * that circle's edge. A press alone moves the thumb only when selection on press is enabled.
  */
 package com.pelsatec.smarthome.widget;
 
@@ -63,6 +63,11 @@
 	private Context context;
 	private OnColorChangedListener listener;
 
+	/**
+	 * Whether a press inside the inner circle moves the thumb and reports the color at once.
+	 */
+	private boolean selectOnPress;
+
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
 	}
@@ -110,6 +115,18 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a press inside the inner circle moves the thumb to the press point and reports
+	 * the color under it, so a single tap selects a color. Disabled by default.
+	 */
+	public void setSelectOnPress(boolean selectOnPress) {
+		this.selectOnPress = selectOnPress;
+	}
+
+	public boolean isSelectOnPress() {
+		return selectOnPress;
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -153,36 +170,46 @@
 		setMeasuredDimension(radius * 2, radius * 2);
 	}
 
+	/**
+	 * Moves the thumb to the given view coordinates, projecting it onto the inner circle's edge
+	 * when they lie beyond it, and reports the color under the thumb to the listener.
+	 */
+	private void movePointer(float x, float y) {
+		distance = distanceBetween(x, y, center.x, center.y);
+
+		// Keeps the thumb's center within radius - pointerRadius (90 px with the defaults), so
+		// the drawn thumb stays inside the bitmap and the pixel read stays within it.
+		if (distance <= radius - pointerRadius) {
+			pointer.set((int) x, (int) y);
+		} else {
+			pointer = pointOnCircle(center, new Point((int) x, (int) y),
+					radius - pointerRadius);
+		}
+
+		if (listener != null) {
+			listener.onColorChanged(colorBitmap.getPixel(pointer.x,
+					pointer.y));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			distance = distanceBetween(event.getX(), event.getY(), center.x,
-					center.y);
-
-			// Keeps the thumb's center within radius - pointerRadius (90 px with the defaults), so
-			// the drawn thumb stays inside the bitmap and the pixel read stays within it.
-			if (distance <= radius - pointerRadius) {
-				pointer.set((int) event.getX(), (int) event.getY());
-			} else {
-				pointer = pointOnCircle(center, new Point((int) event.getX(),
-						(int) event.getY()), radius - pointerRadius);
-			}
-
-			if (listener != null) {
-				listener.onColorChanged(colorBitmap.getPixel(pointer.x,
-						pointer.y));
-			}
+			movePointer(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_DOWN:
 			distance = distanceBetween(event.getX(), event.getY(), center.x,
 					center.y);
 
-			// A press outside the inner circle returns without redrawing; the thumb itself moves
-			// only on ACTION_MOVE.
+			// A press outside the inner circle returns without redrawing; a press inside moves
+			// the thumb only when selectOnPress is set, otherwise only ACTION_MOVE moves it.
 			if (distance > radius - pointerRadius) {
 				return true;
 			}
+			if (selectOnPress) {
+				movePointer(event.getX(), event.getY());
+			}
 			break;
 		}
 
